On the alarm-notifications screen, tapping the alarm-image option that is already selected sends the same SMS command to the camera again. This costs an SMS for nothing and is easy to do by accident. There is also no deliberate way to resend a setting if a message never reached the camera. A switch can only be resent by toggling it off and on, which sends two commands. Tapping the selected image option should send nothing. A long press on any switch or image option should send that setting again on purpose.

The screen restores three switches and the alarm-image radio group from mCamArgsHelper. It attaches listeners only after that, so opening it sends nothing. After that, every user action leads straight to mSmsSender.sendSms. For the switches this happens in onCheckedChanged, which only fires on a real change of state. For the radio buttons it happens in onClick, because the buttons use plain click listeners rather than a listener on the group. The comment above onClick already admits the consequence: tapping the option that is already selected sends the command again.

Every command is a real SMS. So the current behaviour turns a harmless tap on an already chosen option into a paid message with no effect. Suppose the stored mode is 1, so rbMMS is checked. Tapping rbMMS today sends needSendPic(1) and stores 1 again. Nothing changes except the phone bill.

The opposite gap is also real. An SMS can fail to reach the camera, and the screen then shows a value the camera never received. For the image options, the accidental resend is the only way to repeat a command. For the switches there is no way at all, except flipping a switch off and back on. That sends two commands, and the second only restores what the camera already had. I want an explicit resend, and I want the plain tap to stop resending.

A long press fits both control types and needs no new views or layout resources. That matters because the change stays inside this activity. I make the activity also implement View.OnLongClickListener. In initView I register it on rbNone, rbMMS and rbEmail next to the existing click listeners, and on the three switches after their checked listeners. I keep that registration after the setChecked calls, in line with the existing comment, though long-click listeners would not fire on restore anyway.

For a switch, the long press resends the value held in mCamArgsHelper, not the view state. The switch is set from the stored value in initView, and the stored value is rewritten with every send, so the two agree. Using the stored value makes the resend literally "the last value sent", which is what the header comment promises the screen shows. The handler returns true for the switch ids, so the press is consumed.

For a radio button, a long press sends that button's mode unconditionally and stores it, just as a tap on a different option does. It also has to check the button in the group. When the long-click handler returns true, Android does not perform the click, so the button would otherwise stay unchecked. For that I keep the RadioGroup in a new field, mRgAlarmImage, assigned from the existing local in initView. Calling check on the group does not trigger the click listeners, and no group listener is set, so nothing is sent twice.

To avoid writing the id-to-mode mapping twice, I move it into a small helper that returns 0, 1 or 2 for rbNone, rbMMS and rbEmail, and -1 for anything else. A second helper sends needSendPic(mode) and stores the mode. onClick then becomes short. It gets the mode, returns if the mode is negative or equal to getALARM_IMAGE(), and otherwise sends it. With the stored mode at 1, tapping rbMMS now sends nothing. Tapping rbEmail still sends needSendPic(2) and stores 2, exactly as today. Long-pressing rbMMS sends needSendPic(1), stores 1 and keeps rbMMS checked.

I considered an alternative: skip the resend by comparing with the group's checked id instead of the stored mode. The stored mode is the better reference. If getALARM_IMAGE() holds something outside 0..2, initView checks no button and the layout default stays selected. A tap on that default then differs from the stored value and is still sent, which brings the camera and the store back in line. Comparing with the checked id would treat that tap as redundant and never send it. The commands themselves stay the same: the same SmsCodes calls with the same arguments, so nothing the camera parses changes.

One detail still needs checking on a device. The SwitchButton widget probably handles touches itself to support dragging, and it may or may not deliver long presses through the standard View path. If it does not, the switches simply behave as before, with no resend. The radio buttons are standard views, so they certainly get the long press. onCheckedChanged stays untouched.

The comments must match the new behaviour. The header comment says each user change goes through onCheckedChanged or onClick. I extend it to describe the long press and to note that re-tapping the selected image option sends nothing. The comment above onClick currently states that re-tapping resends. It now says that re-tapping is ignored and that a long press is the way to resend.

A test next to the existing settings test, which already opens this activity, should check a few things. A performClick on the already checked image option must not reach mSmsSender. A performClick on another option must send that option's mode and store it. A performLongClick on an unchecked option must send its mode, store it and leave that option checked in the group. A performLongClick on a switch must send the stored value without changing isChecked or the stored value. It would also be worth checking that a stored mode outside 0..2 still lets a tap on the default option send.

@@ -4,7 +4,10 @@
  * mCamArgsHelper, and only then are listeners attached, so restoring the screen sends nothing.
  * Each user change goes through onCheckedChanged or onClick. Both build the command with SmsCodes,
  * hand it to mSmsSender and then store the same value in mCamArgsHelper, so the next time the
- * screen opens it shows the last value sent.
+ * screen opens it shows the last value sent. Tapping the alarm-image option that is already
+ * selected sends nothing. A long press resends on purpose, for when an SMS did not reach the
+ * camera: on a switch it sends the stored value again, and on an image option it sends, stores
+ * and selects that option.
  */
 package com.midatix.yoyocam.activity.setting;
 
@@ -19,7 +22,9 @@
 
 import me.imid.view.SwitchButton;
 
-public class AlarmNotificationsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+public class AlarmNotificationsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener{
+
+    private RadioGroup mRgAlarmImage;
 
     @Override
     protected void setContentView() {
@@ -37,10 +42,14 @@
         SwitchButton sbSMSAlarm = (SwitchButton)findViewById(R.id.sbSMSAlarm);
         SwitchButton sbVoiceCall = (SwitchButton)findViewById(R.id.sbVoiceCall);
         RadioGroup rgAlarmImage = (RadioGroup)findViewById(R.id.rgAlarmImage);
+        mRgAlarmImage = rgAlarmImage;
 
         findViewById(R.id.rbNone).setOnClickListener(this);
         findViewById(R.id.rbMMS).setOnClickListener(this);
         findViewById(R.id.rbEmail).setOnClickListener(this);
+        findViewById(R.id.rbNone).setOnLongClickListener(this);
+        findViewById(R.id.rbMMS).setOnLongClickListener(this);
+        findViewById(R.id.rbEmail).setOnLongClickListener(this);
 
         sbBeepSignal.setChecked(mCamArgsHelper.isWARNING_TONE_UPON_ALARM());
         sbSMSAlarm.setChecked(mCamArgsHelper.isSMS_UPON_ALARM());
@@ -64,6 +73,9 @@
         sbBeepSignal.setOnCheckedChangeListener(this);
         sbSMSAlarm.setOnCheckedChangeListener(this);
         sbVoiceCall.setOnCheckedChangeListener(this);
+        sbBeepSignal.setOnLongClickListener(this);
+        sbSMSAlarm.setOnLongClickListener(this);
+        sbVoiceCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,21 +99,53 @@
     @Override
     public void onClick(View v) {
         // The radio buttons report through click listeners rather than through the group, so
-        // RadioGroup.check in initView sends no command, while tapping the option that is already
-        // selected sends it again.
+        // RadioGroup.check in initView sends no command. Tapping the option that is already
+        // selected sends nothing either; a long press is the way to send it again.
+        int mode = alarmImageModeOf(v);
+        if (mode < 0 || mode == mCamArgsHelper.getALARM_IMAGE()){
+            return;
+        }
+        sendAlarmImage(mode);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.sbBeepSignal:
+                mSmsSender.sendSms(SmsCodes.enableBeep(mCamArgsHelper.isWARNING_TONE_UPON_ALARM()));
+                return true;
+            case R.id.sbSMSAlarm:
+                mSmsSender.sendSms(SmsCodes.needSendSms(mCamArgsHelper.isSMS_UPON_ALARM()));
+                return true;
+            case R.id.sbVoiceCall:
+                mSmsSender.sendSms(SmsCodes.needCallUp(mCamArgsHelper.isCALL_UPON_ALARM()));
+                return true;
+        }
+        int mode = alarmImageModeOf(v);
+        if (mode < 0){
+            return false;
+        }
+        // A consumed long press performs no click, so the option has to be checked here.
+        sendAlarmImage(mode);
+        mRgAlarmImage.check(v.getId());
+        return true;
+    }
+
+    private int alarmImageModeOf(View v) {
         switch (v.getId()){
             case R.id.rbNone:
-                mSmsSender.sendSms(SmsCodes.needSendPic(0));
-                mCamArgsHelper.setALARM_IMAGE(0);
-                break;
+                return 0;
             case R.id.rbMMS:
-                mSmsSender.sendSms(SmsCodes.needSendPic(1));
-                mCamArgsHelper.setALARM_IMAGE(1);
-                break;
+                return 1;
             case R.id.rbEmail:
-                mSmsSender.sendSms(SmsCodes.needSendPic(2));
-                mCamArgsHelper.setALARM_IMAGE(2);
-                break;
+                return 2;
+            default:
+                return -1;
         }
     }
+
+    private void sendAlarmImage(int mode) {
+        mSmsSender.sendSms(SmsCodes.needSendPic(mode));
+        mCamArgsHelper.setALARM_IMAGE(mode);
+    }
 }
